When a chosen folder holds several books, the pick dialog shows bare file names only. Someone who keeps a few near-identical copies, such as a draft and its exports, cannot tell which is the recent or complete one without opening each. Please show each book's file size and the date and time of its last change beside its name in that dialog. Where the storage provider does not report one of these, leave that part out; where it reports neither, show just the name as today. The order of the books, and which book each entry opens, must stay as they are.

The folder flow asks the document provider for a single column, `_display_name`, keeps the names that end in ".mpbook", and turns each into a "/saf/<id>/<name>" path. When several books are found, the dialog entries are made by cutting each path down to what follows the last slash. The name is therefore all the user gets, because nothing else about the file is ever fetched.

That is thin for the one moment when the user has to choose. Names like "Guide.mpbook" and "Guide-1.mpbook" say nothing about which copy is newer or which one is a stub. The provider is already being queried for exactly these rows, and size and last-change time are standard document columns, `_size` and `last_modified`. Asking for them in the same query costs no second round trip.

I considered re-sorting the books with the newest first instead. That would help with the recent copy but not with the complete one, and it would silently change which book sits at the top. Showing the facts and leaving the order alone is the smaller and more honest step, so the rows stay in the order in which the provider returns them.

The numbers have to travel from the cursor loop to the dialog. A map keyed by path looks tempting, but some providers allow two documents with the same display name in one folder. Both would then have the same path, and the second would overwrite the first one's numbers. I prefer a second list, `bookFacts`, filled in step with `arrayList`, holding a two-element `long[]` per book. It leans on the same position rule that the comment above the dialog already states for names and paths. `ListUtils.copyOf` probably keeps order and length, as its name and that comment suggest, but it is worth a quick check.

For that rule to hold, the two lists must never differ in length. The loop can fail halfway, and the flow then carries on with whatever was collected. So I read both numbers first and only then add the path and the numbers, which means a failed read cannot leave a path with no partner. A provider that returned text that is not a number in one of these columns could still end the listing early. Both columns are defined as integers, so I accept that rather than hide it.

Providers are free to be vague. The name keeps being read at position 0, as now, but the two new columns are looked up by name with `getColumnIndex`, which gives -1 if the provider left them out. A column that is present may still hold null. `longOrUnknown` folds both cases into -1. Without the null check, `getLong` could well turn an unknown size into 0, and the dialog would claim that a healthy book is empty.

Zero needs different treatment for the two values. A size of 0 is real and useful, since it marks an empty file, so any size from 0 upward is shown. A modification time of 0 is the start of 1970 and in practice means that the provider does not know, so only positive times are shown.

The formatting goes through the platform: `Formatter.formatShortFileSize` for the size and `DateUtils.formatDateTime` for date, year and time. Both follow the device's locale, so no new text has to go through `StringResources`. I include the time of day because copies exported on the same afternoon would otherwise look alike. Formatting happens only when the dialog is built, so the loop just stores raw numbers.

Take a folder that returns "Guide.mpbook" with 24000 bytes, changed on May 3, 2024 at 10:15, then "Notes.txt", then "Guide-1.mpbook" with a null size and a null time. Today the dialog shows "Guide.mpbook" and "Guide-1.mpbook". With the new lines the first entry reads roughly "Guide.mpbook (24 kB; May 3, 2024, 10:15 AM)" on a recent device set to US English, and the second still reads "Guide-1.mpbook". "Notes.txt" adds nothing to either list, so index 1 still stands for the second book in both. If only the size were known, the first entry would be "Guide.mpbook (24 kB)", with no stray separator.

What the dialog hands back matters here. `TaggedLambda` receives the full paths in `list`, and the existing comment describes the link as one of position. So changing the shown text should not affect which file opens. I still want to confirm that it takes the selected index and does not rebuild a path from the entry's text, because in that case the longer entries would break it.

The rest of the contract stays put. `BookScreens` creates this handler with kind 0 and `PreflightScreen` creates it with kind 1, both through the four-argument constructor, which keeps its signature. The ".mpbook" filter and the form of the paths do not change either. The comment saying that only the display name is requested, and the one saying that the dialog lists bare names, both become false, so they are reworded, and the class header gains a sentence about the dialog.

Tests should pin down the entry text for the four combinations of known and unknown size and time, plus size 0 and time 0. They should compare against the platform formatters and not against fixed strings, as those vary with locale and Android version. A cursor with a non-book row between two books should show that each entry carries its own numbers, and a cursor that has only the name column should give plain names. One more case should choose the second entry and check that the second path is opened.

@@ -1,7 +1,8 @@
 /*
  * Callback that finishes one of two user flows, chosen by kind. Kind 0 takes a document-tree Uri
  * and lists the book files in that folder. It then opens one book, asks the user to pick one, or
- * posts an error to the session. Any other kind takes a string, updates a panel label and starts a
+ * posts an error to the session. The pick dialog shows the size and the time of the last change
+ * beside each name. Any other kind takes a string, updates a panel label and starts a
  * preflight run, or makes a different call when the string is null. The target, context and
  * request id come from the constructor and are cast per kind.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.rf.masterpage.BookIo;
 
@@ -29,6 +32,32 @@
         this.target = obj;
         this.context = context;
         this.requestId = j;
+    }
+
+    // Reads a number that the provider may leave out, either as a missing column or as a null
+    // value. Both cases give -1, which no real size or time uses.
+    private static long longOrUnknown(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column) ? -1L : cursor.getLong(column);
+    }
+
+    // Builds one entry of the pick dialog, for example
+    // "Guide.mpbook (24 kB; May 3, 2024, 10:15 AM)". An unknown part is left out, and with neither
+    // part known only the name remains.
+    private static String describeBook(Context context, String name, long size, long modified) {
+        StringBuilder details = new StringBuilder();
+        if (size >= 0) {
+            details.append(Formatter.formatShortFileSize(context, size));
+        }
+        // A time of 0 is taken as unknown, while a size of 0 is a real, empty file.
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+        return details.length() == 0 ? name : name + " (" + details + ")";
     }
 
     @Override
@@ -50,24 +79,37 @@
                     // below.
                     String registerTree = BookIo.registerTree(rootUri);
                     ArrayList arrayList = new ArrayList();
+                    // Size and last-change time of each book, at the same index as its path in
+                    // arrayList; -1 stands for unknown.
+                    ArrayList<long[]> bookFacts = new ArrayList<>();
                     Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,
                             DocumentsContract.getTreeDocumentId(rootUri));
                     Throwable listError = null;
                     // Any failure while listing the folder leaves the list as collected so far.
                     try {
                         Context appContext = BookIo.appContext;
-                        // Only the display-name column is requested, and only names ending in
-                        // ".mpbook" are kept.
+                        // Only names ending in ".mpbook" are kept. Size and last-change time are
+                        // requested to describe the books in the pick dialog.
                         Cursor query = appContext.getContentResolver()
-                                .query(childrenUri, new String[]{"_display_name"}, null, null, null);
+                                .query(childrenUri,
+                                        new String[]{"_display_name", "_size", "last_modified"},
+                                        null, null, null);
                         if (query != null) {
                             try {
+                                // A provider may leave these two out, so they are found by name.
+                                int sizeColumn = query.getColumnIndex("_size");
+                                int modifiedColumn = query.getColumnIndex("last_modified");
                                 while (query.moveToNext()) {
                                     String string = query.getString(0);
                                     String displayName = StringUtilsKt.endsWithOptionalCase(true, string, ".mpbook")
                                             ? string : null;
                                     if (displayName != null) {
+                                        // Read before either list grows, so that a failure here
+                                        // cannot leave a path without its numbers.
+                                        long[] facts = {longOrUnknown(query, sizeColumn),
+                                                longOrUnknown(query, modifiedColumn)};
                                         arrayList.add("/saf/" + registerTree + "/" + displayName);
+                                        bookFacts.add(facts);
                                     }
                                 }
                             } catch (Throwable th) {
@@ -109,13 +151,17 @@
                     } else if (list.size() == 1) {
                         BookScreens.openBook(j, host, context, (String) list.get(0));
                     } else {
-                        // With several books, the dialog lists bare file names in the same order
-                        // as list, so index k of the shown names matches index k of the full paths
-                        // given to TaggedLambda.
+                        // With several books, the dialog lists file names, each with its size and
+                        // last change where known, in the same order as list, so index k of the
+                        // shown entries matches index k of the full paths given to TaggedLambda.
                         String string2 = StringResources.getString(context, "Open Book");
                         ArrayList result2 = new ArrayList<>(ListHelpers.collectionSizeOrDefault(list));
-                        for (String path : (List<String>) list) {
-                            result2.add(StringUtils.substringAfterLast(path, '/', path));
+                        for (int i = 0; i < list.size(); i++) {
+                            String path = (String) list.get(i);
+                            long[] facts = bookFacts.get(i);
+                            result2.add(describeBook(context,
+                                    StringUtils.substringAfterLast(path, '/', path),
+                                    facts[0], facts[1]));
                         }
                         List list2 = ListHelpers.listOfSingle(new ItemListState("book", "Book:", result2, 0));
                         TaggedLambda onOpen = new TaggedLambda(list, j, host, context);
